The return tests only ever print a return for one sales invoice, to one party, with one HSN code and an empty GSTIN. An exporter that kept only the first or last party, dropped the second HSN code, or ignored a GSTIN that is actually filled in would still pass. Please cover a printed return for two parties with different HSN codes under a filled-in GSTIN. Also check that printing it leaves nothing behind in the next return built by the same exporter. The existing print and upload checks must stay as strict as they are.

The fixture method invoices() takes no arguments and returns a list with a single invoice. That invoice always goes to party 27AAAAA0000A1Z5 and holds an item with ho_id 7 and HSN code 9983. The print check passes an empty string as the GSTIN and looks for three fragments in the payload: the empty gstin, the one hsn_sc and the one ctin. That is a sound check of the smallest return, but it says nothing about a return with more than one of anything.

The gap matters because collecting invoices into one return is the exporter's main job. Suppose it held a single party entry and overwrote it for each invoice. For today's list, the payload would still contain "ctin":"27AAAAA0000A1Z5" and the assertion would pass. Likewise, if it always wrote an empty gstin whatever the caller gave, the present check would be satisfied, since an empty string is all it ever passes.

The cause lies in the fixture, because the values that need to vary are literals inside it. I want one method that builds a single invoice from a party GSTIN, a ho_id and an HSN code, with invoices() staying as the plain one-invoice list on top of it. The existing test then keeps its input exactly: the same party, the same ho_id of 7, the same code 9983, and still a fresh list with fresh objects for each call.

I considered giving invoices() a count and generating parties from an index. That would hide the values the assertions look for, and a reader would have to work out which GSTIN the second invoice gets. Explicit arguments keep the expected fragments recognisable next to the input that produces them.

The ho_id becomes an argument together with the HSN code. The fixture sets the two side by side, and the exporter may well use the id when it summarises items; that still has to be checked. If two items shared id 7 while carrying different codes, the input would be ambiguous, and a missing code could be blamed on the fixture as easily as on the exporter. So the second invoice gets 8 with 9973, another service heading like 9983. The tax amounts remain 100 at rate 18 with 9 and 9, since this case is about which parties and codes appear, not about sums.

For the new case I take the usual list, add an invoice to 27CCCCC0000C1Z5, and print it for 032024 under the GSTIN 27BBBBB0000B1Z5. The payload must then contain that gstin, both ctin values and both hsn_sc values. The filing GSTIN differs from both parties, so a mix-up between the filer and a customer cannot satisfy the check by accident. All three start with 27, which fits the central and state split the items already have.

Each expected fragment gets its own assertion, with a message that names the fragment and then shows the payload. The existing test joins three conditions with && and prints only the payload, which is workable for three fragments. With five, finding the missing one by eye is tedious, so I prefer a short loop. I leave the old assertion as it is, because nothing about it needs to change.

The second half of the case concerns state. The exporter comes from getInstance, so it is probably shared between callers, and anything it keeps in fields could leak from one return into the next. I therefore print the one-invoice return with the empty GSTIN first, then the two-party one, then the one-invoice return again, and require the first and last payloads to be equal. If a party list were not reset, the last payload would still carry 27CCCCC0000C1Z5; if the GSTIN were remembered, it would carry 27BBBBB0000B1Z5 instead of the empty value. Comparing whole strings catches both, along with leftovers I have not thought of.

That equality relies on the JSON being the same for equal input. The existing test already expects the upload to post the same payload as the print, so this is no new demand. The invoice date comes from new Date(), so a run that crosses midnight could in principle see two dates, but the current comparison between print and upload has the same exposure, and I don't want to alter the date handling here.

Both tests need the temporary directory, the netbeans.user property and the exporter, and both read the JSON out of the first data element. I move each of these into a small private method so that the two tests cannot drift apart in their setup. The order stays as it is now: the property is set before getInstance is called. The existing test keeps its own print variable, because it also asserts isPrintRequest, and the new one makes that assertion too.

I keep the new case to printing. Uploading the larger return would need the server and the dialog handling as well, and any API address the exporter might hold on to would become a concern between tests. The payload is where parties, codes and GSTIN show up, and the existing test already ties the posted body to the printed one. The single expected post and the null result are still asserted as they are today, and the header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * true it returns a print request whose first data element is a ReturnSubmission; the test checks
  * its JSON payload for the empty GSTIN, the HSN code and the party GSTIN. With false it posts that
  * same payload to a local HTTP server on a worker thread and returns null, while the test thread
- * closes any dialog that blocks the upload.
+ * closes any dialog that blocks the upload. A further test prints a return for two parties under
+ * a filled-in GSTIN and checks that nothing of it stays behind in the next return.
  */
 package com.galratec.common;
 
@@ -29,36 +30,56 @@
 class GstReturnExporterTest {
 
     /**
-     * Builds a fresh list for each call, holding one sales invoice with one item: taxable value
+     * Builds a fresh list for each call, holding one sales invoice. The list can be added to.
+     */
+    private static Vector invoices() {
+        return new Vector(java.util.List.of(invoice("27AAAAA0000A1Z5", 7, "9983")));
+    }
+
+    /**
+     * Builds a sales invoice to the given party with one item of the given HSN code: taxable value
      * 100 at rate 18, split as 9 central and 9 state tax.
      */
-    private static Vector invoices() {
+    private static Invoice invoice(String partyGstin, int hoId, String hsnCode) {
         InvoiceItem item = new InvoiceItem();
         item.setTaxRate(new BigDecimal("18"));
         item.setTaxableValue(new BigDecimal("100"));
         item.setCgst(new BigDecimal("9"));
         item.setSgst(new BigDecimal("9"));
-        item.setHo_id(7);
-        item.setHsnCode("9983");
+        item.setHo_id(hoId);
+        item.setHsnCode(hsnCode);
         Invoice invoice = new Invoice();
         invoice.setOldName("b2b");
         invoice.setVoucherType("S");
-        invoice.setPartyGstin("27AAAAA0000A1Z5");
+        invoice.setPartyGstin(partyGstin);
         invoice.setInvoiceDate(new Date());
         invoice.setBillingDetails(new BillingDetails());
         invoice.setItems(new Vector(java.util.List.of(item)));
-        return new Vector(java.util.List.of(invoice));
+        return invoice;
+    }
+
+    /**
+     * Sets netbeans.user to a new temporary directory, then asks for the exporter.
+     */
+    private static GstReturnExporter exporter() throws Exception {
+        File dir = Files.createTempDirectory("gst").toFile();
+        System.setProperty("netbeans.user", dir.getPath());
+        return GstReturnExporter.getInstance(new GstConfig());
+    }
+
+    /**
+     * Reads the return JSON, which is the payload of the first element in the print's data.
+     */
+    private static String payload(TaxSummary print) {
+        return ((ReturnSubmission) print.getData().get(0)).getPayload();
     }
 
     @Test
     void printBuildsTheReturnAndUploadPostsIt() throws Exception {
-        File dir = Files.createTempDirectory("gst").toFile();
-        System.setProperty("netbeans.user", dir.getPath());
-        GstReturnExporter exporter = GstReturnExporter.getInstance(new GstConfig());
+        GstReturnExporter exporter = exporter();
         // An empty GSTIN is carried as it is.
         TaxSummary print = exporter.buildReturn(invoices(), "032024", "", null, null, true);
-        // The return JSON is the payload of the first element in the print's data.
-        String payload = ((ReturnSubmission) print.getData().get(0)).getPayload();
+        String payload = payload(print);
         // On failure the assertion message is the whole payload.
         assertTrue(payload.contains("\"gstin\":\"\"") && payload.contains("\"hsn_sc\":\"9983\"") && payload.contains("\"ctin\":\"27AAAAA0000A1Z5\""), payload);
         assertTrue(print.isPrintRequest());
@@ -103,4 +124,29 @@
         // Exactly one post, to that path, with the same body as the printed return.
         assertEquals(java.util.List.of("/aspapi/v0.2/jsondata true"), posted);
     }
+
+    @Test
+    void printCoversEveryPartyAndLeavesNothingForTheNextReturn() throws Exception {
+        GstReturnExporter exporter = exporter();
+        String before = payload(exporter.buildReturn(invoices(), "032024", "", null, null, true));
+
+        // The filing GSTIN differs from both parties, so neither can be mistaken for it.
+        Vector twoParties = invoices();
+        twoParties.add(invoice("27CCCCC0000C1Z5", 8, "9973"));
+        TaxSummary print = exporter.buildReturn(twoParties, "032024", "27BBBBB0000B1Z5", null, null, true);
+        assertTrue(print.isPrintRequest());
+        String payload = payload(print);
+        for (String part : java.util.List.of(
+                "\"gstin\":\"27BBBBB0000B1Z5\"",
+                "\"ctin\":\"27AAAAA0000A1Z5\"",
+                "\"ctin\":\"27CCCCC0000C1Z5\"",
+                "\"hsn_sc\":\"9983\"",
+                "\"hsn_sc\":\"9973\"")) {
+            assertTrue(payload.contains(part), part + " is missing in " + payload);
+        }
+
+        // The same input as at the start gives the same return, whatever was printed in between.
+        String after = payload(exporter.buildReturn(invoices(), "032024", "", null, null, true));
+        assertEquals(before, after);
+    }
 }
